There is no way to duplicate a saved route. A user who wants a variant of an existing route, say to try a small detour while keeping the original, has to redraw it from scratch. Code that tried to copy one would have to read every point and polypoint and write each back one at a time, reopening the database for every row. The database layer should offer a single call that copies a route's row, points and polypoints under a fresh id with a new name and date. The copy should be all-or-nothing and should report the new id, or signal when the source route does not exist.

A route is stored in three tables linked only by route_id: the row in routes, its markers in points, and its drawn line in poly_points. There are no foreign keys, so any operation on a whole route has to touch all three tables itself. deleteRoute already does this. Copying has no counterpart. Outside this class, a copy would mean calling getAllPoints and getAllPolyPoints, then addRoute, addPoint and addPolyPoint once per row. Each of those write helpers opens and closes the database, and nothing ties the writes together. A failure halfway would leave a route row with only part of its points.

I want one public method, copyRoute(id, newName, date), that does the whole copy on one open database inside a transaction. It takes the id as a String, like deleteRoute and getRouteMode, and the date as a caller-supplied string, like addRoute, so the stored date format stays whatever the callers already use. It returns the new route id, or -1 when the source id has no row in routes. In that case nothing is written.

The new id has to be above every stored id, which is what getLastRouteId computes. I cannot call getLastRouteId from inside the transaction, because it ends with close(), and that would close the database the transaction is running on. So I move its max(route_id) query into a private helper that reads from an already open SQLiteDatabase and does not close it. getLastRouteId becomes a thin wrapper that opens the database, calls the helper and closes the database as before. Its result is unchanged: NULL from an empty table still gives 0, and with ids 1, 2 and 5 stored it still gives 5. Callers that use getLastRouteId today see no difference.

For the point rows, I use an INSERT ... SELECT statement through execSQL with bound arguments. I do not loop over a cursor in Java. The statement copies lat, lon, distance and num unchanged and substitutes the new route id. Column names come from the existing constants, so the "lon" column is spelled through KEY_LNG as the constants' comment requires. The same statement shape serves poly_points, whose columns are TEXT. Copying them inside SQLite keeps the text exactly as it was stored, with no round trip through Java types. The route row itself is written with ContentValues and insert, the same way addRoute does it, using the path read from the source row.

Binding the id as a String against the INTEGER route_id column is fine. deleteRoute already relies on the same comparison, since SQLite applies the column's numeric affinity to the text operand. The new id is bound as an Integer.

Two examples. Say routes 1, 2 and 5 exist, and route 2 has three points and some polypoints. copyRoute("2", "detour", "2026-01-02 10:00:00") reads route 2's path, gets 5 from the helper, and inserts route 6 with the same path, the new name and the new date. It then duplicates route 2's three points and its polypoints under route_id 6 and returns 6, leaving route 2 untouched. copyRoute("9", ...) finds no row, skips all inserts, still marks the empty transaction successful, and returns -1. Today neither call is possible without the row-by-row reconstruction described above.

A route with a row but no points or polypoints copies fine, because the INSERT ... SELECT statements simply insert nothing. The method closes the database at the end, like the other helpers, so the same rule applies: a caller must not hold a database from this helper across the call. The class comment, which says only deleteRoute must clear all three tables by hand, becomes incomplete, so I extend it to name the copy as well.

A test should save a route with points in a shuffled num order plus a polypoint, copy it, and check that the returned id is one above the previous maximum. It should check that getAllPoints on the new id returns the same lat, lng, distance and num values in num order, that getAllPolyPoints returns the same strings, and that getRouteMode of the copy equals the original's. A second case should assert -1 for an unknown id and that getLastRouteId is unchanged afterwards. A third should delete the original and confirm that the copy's points survive.

@@ -12,7 +12,7 @@
 
 /**
  * Owns the SQLite file with three tables linked only by route_id; there are no foreign keys, so
- * deleteRoute must clear all three by hand.
+ * deleteRoute must clear all three by hand, and copyRoute must copy all three by hand.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -227,8 +227,15 @@
     //Getting the last route_id
     public int getLastRouteId() {
         // The highest route id, not a count; with no rows max() yields NULL and the result is 0.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int id = readLastRouteId(db);
+        close();
+        return id;
+    }
+
+    // Reads max(route_id) on an already open database and leaves it open.
+    private int readLastRouteId(SQLiteDatabase db) {
         String selectQuery = "SELECT max(route_id) route_id FROM " + TABLE_ROUTES;
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int id = 0;
         if (cursor.moveToFirst()) {
@@ -239,7 +246,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        close();
         return id;
     }
 
@@ -252,4 +258,41 @@
         db.delete(TABLE_POLY_POINTS, KEY_POINT_ROUTE_ID + " = ?", new String[] { String.valueOf(id) });
         db.close();
     }
+
+    // Copying a route
+    public int copyRoute(String id, String newName, String date) {
+        // Copies the route under the next free id with a new name and date, together with all its
+        // points and polypoints, in one transaction. Returns the new id, or -1 if id is not found.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int newId = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + KEY_PATH + " FROM " + TABLE_ROUTES + " WHERE route_id = ?",
+                    new String[] { String.valueOf(id) });
+            boolean found = cursor.moveToFirst();
+            String path = found ? cursor.getString(0) : null;
+            cursor.close();
+            if (found) {
+                newId = readLastRouteId(db) + 1;
+                ContentValues values = new ContentValues();
+                values.put(KEY_ROUTE_ID, newId); // Route ID
+                values.put(KEY_NAME, newName); // Route Name
+                values.put(KEY_PATH, path); // Path
+                values.put(KEY_DATE, date); // Date
+                db.insert(TABLE_ROUTES, null, values);
+                String columns = KEY_LAT + ", " + KEY_LNG + ", " + KEY_DISTANCE + ", " + KEY_NUM;
+                db.execSQL("INSERT INTO " + TABLE_POINTS + " (" + KEY_POINT_ROUTE_ID + ", " + columns
+                        + ") SELECT ?, " + columns + " FROM " + TABLE_POINTS
+                        + " WHERE " + KEY_POINT_ROUTE_ID + " = ?", new Object[] { newId, id });
+                db.execSQL("INSERT INTO " + TABLE_POLY_POINTS + " (" + KEY_POINT_ROUTE_ID + ", " + columns
+                        + ") SELECT ?, " + columns + " FROM " + TABLE_POLY_POINTS
+                        + " WHERE " + KEY_POINT_ROUTE_ID + " = ?", new Object[] { newId, id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newId;
+    }
 }
